Route and driver updates can arrive far more often than payroll polls are useful, and every one of them currently costs main-thread work. Each update rebuilds the handler queue, wakes the looper and takes the lock. If a request is already outstanding, it also writes a warning log without sending anything. Each real request also re-reads the payroll config and parses the base URL twice just to fill in analytics fields. Update bursts should be absorbed almost for free and each poll cycle should do only what it needs. The requests sent and the data published must stay as they are.

The poller sits behind the indicator view model, which forwards route updates and driver updates straight into `onRouteUpdate` and `onDriverUpdate`. Both end in `pollNow`, which unconditionally calls `handler.removeCallbacksAndMessages(null)` and then `handler.post(pollRunnable)`. That is the path that runs most often in this class. Route changes in particular can come in bursts, and every call pays for a queue scan, a message allocation, a looper wake-up and, once the runnable runs, a trip through `requestPayroll`.

When a request is already outstanding, that trip is pure waste. `requestPayroll` takes the lock, sees `requestInFlight` set, logs "sendRequest: waiting for previous request to response " and returns. The comment there already says the outstanding request's callback schedules the next poll. So the update did nothing except cost a message, a lock and a log line. Take an update that arrives a few seconds into a slow request. Today it produces one removal, one post, one lock acquisition and one warning, and no request. I want the same outcome, with no request and the callback still in charge, but decided by a single lock check inside `pollNow` before the handler is touched.

The other redundant case is an immediate poll that is already queued but hasn't run yet. Today five updates delivered as separate messages before the looper reaches the poll each remove and re-post, and the last post wins, so only one request goes out. The request count is already right, but the handler churn scales with the burst size. I add a lock-guarded flag that records that an immediate `pollRunnable` is sitting in the queue. `pollNow` sets it when it posts. `requestPayroll` clears it as soon as it enters its synchronized block, and `stop` clears it. While the flag is set, further updates return after the lock check. For the five-update burst that gives one removal, one post and four cheap early returns, and still exactly one request.

I considered the flag against the alternative the handler API suggests: `handler.hasCallbacks(pollRunnable)`. That cannot tell an immediate post from the delayed one that `scheduleAfter` leaves behind. An update must still replace a pending delayed poll with an immediate one, so the answer has to be "an immediate poll is queued", not "some poll is queued". An explicit flag captures exactly that. It also lives next to `requestInFlight` under the same `lock`, so one synchronized block answers both questions.

I need to convince myself the shortcut never loses a poll. The flag is only set when `requestInFlight` is false, and it is set together with clearing the queue and posting the runnable. While it is set, no callback can arrive to schedule a delayed poll, because no request is outstanding. When the runnable runs, the flag drops before the request starts. So there is never a delayed poll hiding behind a set flag. The in-flight shortcut is safe for a related reason. While a request is outstanding nothing is scheduled, since `onPayrollData` and `onError` are the only places that call `scheduleAfter`. They clear `requestInFlight` first and then schedule, so removing callbacks in that state had nothing to remove anyway.

`pollNow` also gains an early return when `polling` is false. Today an update before `start` or after `stop` posts a runnable that immediately bails out on the same check in `requestPayroll`. Returning early keeps the result and skips the message. `polling` is only written from `start` and `stop` on the main thread, and `pollNow` runs there too, so reading it without the lock matches how `requestPayroll` already reads it.

`start` now goes through `pollNow` instead of posting directly. That keeps the flag truthful: if `start` posted on its own, an update right after it would see the flag clear and post a second time. It also tidies one case. Calling `start` twice while a delayed poll is pending currently leaves the delayed poll in place and adds an immediate one, so two polls run. Now the delayed one is replaced. Calling `start` while a request is in flight, for example right after `stop`, used to post a runnable that only logged the warning. Now it posts nothing. In both versions the response then schedules the next poll, and that poll goes out because `polling` is true again by the time it runs.

`stop` must reset the flag. Otherwise a poll removed from the queue by `removeCallbacksAndMessages` would leave the flag set, and the next `start` or update would return early with nothing queued. Polling would then stall until the next response, and there would be no next response.

The second cost is per request rather than per update. `trackRequest` walks `ViaDriverApp.getConfigStore().getConfig().features.payrollIndicator.payrollIndicatorBaseUrl` twice and runs two URL parsers through `StringHelper` on every poll, only to attach protocol and host to an analytics event. The class already reads its interval from config once, at class load, so treating the payroll config as fixed for the life of a poller is consistent with existing practice. I resolve protocol and host once in a new no-argument constructor and keep them in final fields. The view model builds the poller as a field with `new PayrollPoller()`, so an explicit no-argument constructor keeps that call compiling. The config store is already available at that point, since the static interval depends on it earlier still. The event name, the parameter keys and the literal "status" endpoint stay exactly as they are. Only the place where the two strings are computed moves.

The per-response path gets a small trim as well. `scheduleAfter` takes a boxed `Long` so that `scheduleDefault` can pass null and have it replaced by the default. Every successful poll therefore boxes the delay computed from `getValidityInSeconds`, and every error path does a null check. I make it take a primitive `long` and have `scheduleDefault` pass `defaultIntervalMillis` directly. The delays come out the same: a validity of 30 seconds still yields `postDelayed` with 30000 ms, and an error still waits the configured default.

The header comment says updates "replace the pending poll with an immediate one". That is no longer the whole story, because updates are now absorbed while a request is outstanding or an immediate poll is already queued. I rewrite that sentence, and the doc comment on `pollNow`, so they describe the new rule.

A few changes are visible from outside. The "waiting for previous request" warning will now rarely appear, since updates no longer reach `requestPayroll` while a request is in flight. It can still fire in the unlikely case of a delayed poll racing a request, so I keep the branch. Analytics protocol and host reflect the config as it stood when the poller was built, rather than at each request. Requests sent, LiveData values posted and delays between polls are otherwise unchanged.

Tests should pin down a few cases. A burst of update calls while idle yields exactly one `fetchPayrollStatus`. An update during an outstanding request yields no extra fetch and no new handler message, and the response still schedules the next poll after its validity. An update while a delayed poll is pending replaces it with an immediate one. `stop` followed by `start` polls again even if an immediate poll had been queued before the stop. Updates before `start` send nothing. A paused-looper setup makes the counts easy to read off, using queued message counts alongside a fake fetcher that records calls.

@@ -2,8 +2,10 @@
  * Polls payroll status through PayrollStatusFetcher on a Handler and publishes each result to
  * LiveData, or null after an error. After a result, the next poll waits for the result's validity
  * period; after an error it waits the configured default. start must run before any request goes
- * out and stop halts polling. Route or driver updates replace the pending poll with an immediate
- * one. A lock-guarded in-flight flag allows at most one outstanding request.
+ * out and stop halts polling. Route or driver updates replace a pending delayed poll with an
+ * immediate one; updates that arrive while a request is outstanding or an immediate poll is
+ * already queued are absorbed, since that request or poll already covers them. A lock-guarded
+ * in-flight flag allows at most one outstanding request.
  */
 package via.driver.payrollIndicator;
 
@@ -48,28 +50,54 @@
     private boolean polling = false;
 
     /**
-     * Drops the scheduled poll so an immediate one takes its place.
+     * Set when pollRunnable is posted for immediate execution and cleared when it runs or when
+     * polling stops, always under lock. Lets a burst of updates share one queued poll.
+     */
+    private boolean immediatePollQueued = false;
+
+    /**
+     * Resolved once so each request does not re-read config and re-parse the base URL.
+     */
+    private final String requestProtocol;
+    private final String requestHost;
+
+    public PayrollPoller() {
+        String baseUrl = ViaDriverApp.getConfigStore().getConfig().features.payrollIndicator.payrollIndicatorBaseUrl;
+        requestProtocol = StringHelper.getUrlProtocol(baseUrl);
+        requestHost = StringHelper.getHostFromUrl(baseUrl);
+    }
+
+    /**
+     * Drops the scheduled poll so an immediate one takes its place, unless a request is
+     * outstanding or an immediate poll is already queued.
      */
     private void pollNow() {
+        if (!polling) {
+            return;
+        }
+        synchronized (lock) {
+            if (requestInFlight || immediatePollQueued) {
+                // The outstanding request's callback or the queued poll already covers this update.
+                return;
+            }
+            immediatePollQueued = true;
+        }
         handler.removeCallbacksAndMessages(null);
         handler.post(pollRunnable);
     }
 
     private void scheduleDefault() {
-        scheduleAfter(null);
+        scheduleAfter(defaultIntervalMillis);
     }
 
-    private void scheduleAfter(Long delayMillis) {
-        long delay = delayMillis != null ? delayMillis : defaultIntervalMillis;
-        handler.postDelayed(pollRunnable, delay);
+    private void scheduleAfter(long delayMillis) {
+        handler.postDelayed(pollRunnable, delayMillis);
     }
 
     private void trackRequest() {
-        String protocol = StringHelper.getUrlProtocol(ViaDriverApp.getConfigStore().getConfig().features.payrollIndicator.payrollIndicatorBaseUrl);
-        String host = StringHelper.getHostFromUrl(ViaDriverApp.getConfigStore().getConfig().features.payrollIndicator.payrollIndicatorBaseUrl);
         EventParams.ParamsBuilder builder = new EventParams.ParamsBuilder();
-        builder.putResource(ResourceIds2.param_protocol, protocol)
-                .putResource(ResourceIds2.param_host, host)
+        builder.putResource(ResourceIds2.param_protocol, requestProtocol)
+                .putResource(ResourceIds2.param_host, requestHost)
                 .putResource(ResourceIds2.param_endpoint, "status");
         AnalyticsTracker.getInstance().sendEvent(ResourceIds2.event_payroll_request, builder);
     }
@@ -80,6 +108,7 @@
             return;
         }
         synchronized (lock) {
+            immediatePollQueued = false;
             if (!requestInFlight) {
                 requestInFlight = true;
                 repository.fetchPayrollStatus(this);
@@ -128,11 +157,14 @@
 
     public void start() {
         polling = true;
-        handler.post(pollRunnable);
+        pollNow();
     }
 
     public void stop() {
         polling = false;
+        synchronized (lock) {
+            immediatePollQueued = false;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
